The print methods in DemoPrinterB go through System.out, which swallows write failures. If the output is a closed pipe or a full disk, a caller gets a normal return and never learns that lines were lost. Add a public checkOutput() that callers can run after printing and that throws an IOException with a clear message if System.out has failed. Existing print methods must keep their signatures and behaviour.

Every numbered method writes a fixed string to System.out, and the comment on printName20 already admits the weakness: PrintStream catches the IOException, sets an internal error flag and returns as if nothing happened. The flag can be read through checkError, but nothing in the class turns it into something a caller would notice. The cause is therefore PrintStream's contract, not a mistake in any one method, and the missing piece is a place where the failure comes out as an ordinary exception.

I prefer one separate check to making the print methods throw. Adding a checked exception to their signatures would stop existing callers from compiling, and an unchecked one would make calls that return quietly today start failing. The class comment also says the methods can be called in any order and any number of times, and the error flag suits that: once PrintStream sets it, it stays set, so a single check after a whole batch covers every line in the batch. checkError also flushes the stream before it answers, so a failure that only appears when buffered text is pushed out is caught as well. I choose IOException because that is the kind of failure being hidden, and a caller who opts in should have to deal with it.

Take a System.out that has been redirected to a stream whose write always throws IOException. Today printName20(null) returns normally and the failure is visible only to someone who thinks to ask the stream. With the change printName20(null) still returns normally, but a following checkOutput() throws an IOException whose message says that System.out reported a write failure and printed lines may be lost. With a healthy stream, checkOutput() returns without printing anything.

The check has limits that its comment should spell out. The flag belongs to the stream, so a failure caused by other code writing to System.out is reported too, and the check keeps throwing for as long as that same stream is installed. If System.setOut swaps the stream between printing and checking, only the new one is examined. The original cause is gone by then, because PrintStream does not keep it, so the message can say that output failed but not why. For that reason the wording says lines may be lost and does not claim which ones.

The comment on printName20 stays true, but it should point to the check, and the class comment needs a sentence about a method that is not part of the printing series. A test should install a PrintStream over a failing OutputStream, confirm that a print call still returns, and then expect the IOException from checkOutput(). A second case should use a working in-memory stream and confirm that the check neither throws nor adds any output. Both should restore the previous System.out afterwards.

@@ -3,11 +3,36 @@
  * None reads its args parameter, keeps fields or returns a value. They therefore share no state
  * and may be called in any order, any number of times, with each call producing one identical
  * line.
+ *
+ * checkOutput stands apart from that series: it prints nothing and throws if System.out has
+ * recorded a write failure.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.IOException;
+
 public class DemoPrinterB
 {
+    /**
+     * Reports write failures that the print methods cannot report themselves. One call after any
+     * number of prints is enough, because PrintStream keeps its error flag once it is set.
+     *
+     * The flag belongs to the stream, not to this class. A failure caused by other code writing
+     * to System.out is reported too, and every later call throws again until System.setOut
+     * installs another stream. Only the stream installed at the time of the call is examined.
+     *
+     * @throws IOException if System.out has recorded a write failure
+     */
+    public static void checkOutput() throws IOException
+    {
+        // checkError flushes before it answers, so failures on buffered text are found as well.
+        // PrintStream does not keep the original exception, so there is no cause to attach.
+        if (System.out.checkError())
+        {
+            throw new IOException(
+                "System.out reported a write failure; printed lines may be lost");
+        }
+    }
     /**
      * The args array is never read, so passing null or an empty array changes nothing. The method
      * is not named main, so the Java launcher will not pick it as an entry point even though the
@@ -121,7 +146,8 @@
     }
     /**
      * Write failures do not surface from this call. PrintStream swallows IOException and sets an
-     * error flag that checkError reports, so the method does not throw one.
+     * error flag that checkError reports, so the method does not throw one. Call checkOutput after
+     * printing to have such a failure thrown as an IOException.
      */
     public static void printName20(final String[] args)
     {
